The fake Sentry endpoint in the init test keeps only the request path and the payload of each event, and the path is checked for the exception event alone. Nothing shows which client key an event was sent under, although the DSN carries one and Sentry uses it to accept events. A wrong or missing key would go unnoticed here. Have the test also see the HTTP method and client key of the request behind every event, and check method, path and key for both the exception and the message. All existing checks must stay.

The handler in this test stands in for Sentry's envelope endpoint. For every event item it finds, it stores one string: the request path, a space, and the payload line. Everything else about the request is dropped once the response is sent. The test can therefore say where an event went and what it contained, but not how it was sent or under which client key.

That matters because the DSN here is made of two meaningful parts, the key in the user part and project 1. The comment above it explains only the project half, which turns into the path /api/1/envelope/. The key half has no visible effect anywhere in the test. A real Sentry endpoint relies on that key to accept an event, so a setup that sends the right path with the wrong key would lose every report in production while this test stays green.

The second weakness is in the assertions. The path check is made on the exception string with startsWith, and there is no matching check beside it for the message. Where and how a request is sent is a property of every event, so I want it asserted over all of them in one loop rather than on whichever event happens to be picked out first.

The Sentry JVM SDK sends the key in the X-Sentry-Auth header, as a value that begins with the word Sentry and continues with comma-separated name=value pairs, one of them sentry_key. The handler already reads one request header to decide about gzip, so reading another fits the way it works. The method comes from the exchange as well, and checking for POST makes the comment's claim that events are posted something the test actually verifies.

I could extend the string prefix with the method and key and keep the list of strings. I decide against it: the test would have to match an ever longer prefix, and a mismatch would not say which part is wrong. It would also get harder to tell request data from payload text. A small private data class with method, path, key and payload keeps them apart, and its generated text still reads well in the "$events" message that accompanies the size check.

Pulling the key out of the header deserves its own little function, since the handler is already busy with the body. It strips the leading scheme word, splits on commas, trims each pair and takes the one starting with sentry_key=. I prefer that to a plain containment check on the raw header, because "sentry_key=key" would also be found inside "sentry_key=keyboard". Comparing the extracted value for equality closes that hole. It also leaves the test independent of the client version and of the order of the pairs, neither of which is this test's concern.

Take a request to /api/1/envelope/ whose header is "Sentry sentry_version=7,sentry_client=c,sentry_key=key". Today the stored entry is "/api/1/envelope/ " followed by the payload, and the header leaves no trace. With the change the entry has method POST, the same path, key "key" and the payload on its own. If the header said sentry_key=other instead, today's entry would be identical to the first one and the path check would pass; with the change the key comparison fails, expecting "key" and finding "other".

A missing header must not break the handler. An exception thrown there would keep the event from being recorded, and the test would then complain about the number of events, which points in the wrong direction. So the function accepts null and returns null, both for an absent header and for one without sentry_key, and the assertion on the key reports the problem directly. Passing the event itself as the message to each assertion shows which of the two requests is at fault.

The remaining assertions look for fragments inside the exception and message strings, and I want them to keep working as they are written. Mapping the events to their payloads before sorting does that: exception and message are still strings, and the event containing boom still comes first because false sorts before true. They no longer begin with the path, so the startsWith check has to give way to an equality check on the path, which is just as strict, since the old prefix ended in a space right after /api/1/envelope/. The blank DSN test only needs its empty list typed to the new element, and the comments that describe the stored format and the DSN have to follow.

I keep all this in the test that already initialises Sentry instead of adding one with another key and project. Whether ReporterHub holds on to a reporter from an earlier init within the same process still has to be checked, and if it does, a second real init could double the events of whichever test runs later. What the test should pin down is that each of the two events is a POST to /api/1/envelope/ under the key from the DSN, and one init is enough for that.

@@ -1,9 +1,9 @@
 /*
  * Tests Sentry's init against a local HttpServer that takes the place of Sentry's envelope
  * endpoint. The handler un-gzips the body when it is marked gzip, splits the envelope into lines
- * and stores each event item's payload, prefixed with the request path, in events. Tests call
- * Sentry.close before asserting so that queued events have been sent; stop closes again and stops
- * the server.
+ * and stores each event item in events, as its payload with the method, path and client key of the
+ * request that brought it. Tests call Sentry.close before asserting so that queued events have been
+ * sent; stop closes again and stops the server.
  */
 package jp.dorlatro.core.reporting.sentry
 
@@ -22,16 +22,30 @@
 
 class SentryInitTest {
 
-    /** The payload of every event item that arrived, with the path it was posted to. */
-    private val events = CopyOnWriteArrayList<String>()
+    /**
+     * One event item: the method, path and client key of the request that brought it, and the
+     * item's payload. The key is null when the request named none.
+     */
+    private data class Event(
+        val method: String,
+        val path: String,
+        val key: String?,
+        val payload: String,
+    )
+
+    /** Every event item that arrived, in order of arrival. */
+    private val events = CopyOnWriteArrayList<Event>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val input = exchange.requestBody.let {
                 if (exchange.requestHeaders.getFirst("Content-Encoding") == "gzip") GZIPInputStream(it) else it
             }
+            val key = sentryKey(exchange.requestHeaders.getFirst("X-Sentry-Auth"))
             val lines = input.readBytes().decodeToString().lines()
             for (i in 1 until lines.size - 1 step 2) {
-                if ("\"type\":\"event\"" in lines[i]) events += "${exchange.requestURI.path} ${lines[i + 1]}"
+                if ("\"type\":\"event\"" in lines[i]) {
+                    events += Event(exchange.requestMethod, exchange.requestURI.path, key, lines[i + 1])
+                }
             }
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -39,7 +53,8 @@
         start()
     }
     /**
-     * Key in the user part and project 1, so events are posted to /api/1/envelope/.
+     * Client key "key" in the user part and project 1, so events are posted to /api/1/envelope/
+     * with sentry_key=key in their X-Sentry-Auth header.
      */
     private val dsn = "http://key@127.0.0.1:${server.address.port}/1"
 
@@ -48,6 +63,17 @@
         Sentry.close()
         server.stop(0)
     }
+
+    /**
+     * The client key in an X-Sentry-Auth header, which reads "Sentry name=value,name=value", or
+     * null when the header is missing or has no sentry_key.
+     */
+    private fun sentryKey(auth: String?): String? =
+        auth?.removePrefix("Sentry ")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("sentry_key=") }
+            ?.removePrefix("sentry_key=")
 
     @Test
     fun `a blank DSN leaves the SDK and the hub untouched`() {
@@ -58,7 +84,7 @@
         Sentry.close()
 
         assertFalse(Sentry.isEnabled())
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<Event>(), events)
     }
 
     @Test
@@ -74,10 +100,15 @@
         Sentry.close()
 
         assertEquals(2, events.size, "$events")
-        // With a Boolean key, sortedBy puts false first, so the event containing boom comes first
+        // Both parts of the DSN show in every request: the project in the path, the key in the header.
+        for (event in events) {
+            assertEquals("POST", event.method, "$event")
+            assertEquals("/api/1/envelope/", event.path, "$event")
+            assertEquals("key", event.key, "$event")
+        }
+        // With a Boolean key, sortedBy puts false first, so the payload containing boom comes first
         // whatever the arrival order.
-        val (exception, message) = events.sortedBy { "boom" !in it }
-        assertTrue(exception.startsWith("/api/1/envelope/ "))
+        val (exception, message) = events.map { it.payload }.sortedBy { "boom" !in it }
         // Platform.WINDOWS_POS appears in the payload as "windowsPOS".
         for (part in listOf("\"value\":\"boom\"", "\"platform\":\"windowsPOS\"", "\"shop\":\"42\"", "\"stage\":\"test\"",
             "\"id\":\"adid-1\"", "\"email\":\"a@example.com\"")) {
